Reading and writing these report requests gives poor diagnostics. If the XML reader cannot be created, the error is flattened into a bare JAXBException that drops the original exception. If the document's root maps to some other type, the caller gets an unexplained ClassCastException instead of a JAXB error. Marshalling failures say nothing about which request failed. toString hides the reason for a failure entirely. Parsing and writing errors should stay JAXB exceptions, name the request type, describe what went wrong and keep the underlying cause, so that bad input can be diagnosed.

Today `readFrom` builds an XMLStreamReader over the stream. If that throws XMLStreamException, it throws `new JAXBException("XMLStreamException " + e.toString())`. That is the one-argument constructor, so the original exception is not attached as a cause or linked exception, and its stack trace is lost. Whoever logs the failure sees a string and nothing to follow.

The second weakness is the return line. It casts the result of `unmarshal` to `JAXBElement<GenerateStaticApplicationReport>` and calls `getValue()`. The generic cast is unchecked. If the document's root is a different element that the same context knows, the value is some other class. The implicit cast at the return then throws ClassCastException. If the unmarshaller returns something that is not a JAXBElement at all, the explicit cast throws too. Either way the caller, who declared only JAXBException, gets an unchecked exception whose message names two class names and says nothing about the document. The current Javadoc even documents this ClassCastException, so that comment has to change with the behaviour.

A concrete case is text whose root element belongs to the superclass, probably mapped by its own ObjectFactory method to a GenerateStaticReport value. Now `fromString` on it throws ClassCastException. After the change it throws an UnmarshalException. Its message reads "Expected a GenerateStaticApplicationReport but element " followed by the element's QName, then " holds " and the fully qualified class name of the value. That tells the reader which element was found and what it carried. A root that is not a JAXBElement gets "Expected a GenerateStaticApplicationReport element but the document root is " and the class name.

One case must not change: an element whose value is null, such as a nil element. The old code returned null there, because getValue() gave null and casting null succeeds. I keep that by accepting `value == null || value instanceof GenerateStaticApplicationReport`. Subclass values are also still accepted, as before.

I choose UnmarshalException over plain JAXBException for the new throws because it is a subclass. Any caller catching JAXBException still catches everything, and a caller that already distinguishes UnmarshalException also sees the new read failures as unmarshal failures. The same applies to failures inside `unmarshal` itself. Those are usually UnmarshalException whose own message is often null, with the real parser error linked. I catch UnmarshalException there and rethrow the same type with a message that names the request type, describes the failure and keeps the original as the cause. I deliberately catch only that subclass. Any other JAXBException from `unmarshal` passes through untouched, so I do not turn, say, a context problem into something it is not.

For the message text I add a small private static helper. It renders an exception as its simple class name, then ": " and the message when the message is non-empty. If there is a cause, it appends " (caused by " and the cause's simple name and message. I only go one level deep. That keeps the text bounded and avoids any risk from odd cause chains. For JAXBException, getCause returns the linked exception, so an UnmarshalException with a null message still comes out as something like "UnmarshalException (caused by ...)" with the parser's own message inside. A second tiny helper renders an object's type as "null" or its class name, and both new read errors use it.

The reader-creation failure becomes `new UnmarshalException("Cannot open XML input for GenerateStaticApplicationReport: " + describeFailure(e), e)`. The type moves from JAXBException to a subclass of it, which is compatible, and the cause is now kept. The message text changes, but that is exactly what the task asks for. Nothing in the program probably matches on the old "XMLStreamException " prefix, though that is worth a quick search.

`writeTo` has the mirror problem, only milder. A marshalling failure surfaces as whatever the marshaller threw, with no hint of which request it was. I wrap only the `marshal` call and catch only MarshalException, which is what the API uses for failures during marshalling. I rethrow a MarshalException whose message names the type, includes the applicationId, and keeps the original as cause. The applicationId is the only field this class owns and the easiest way to tell requests apart in a log. Other JAXBExceptions, such as from creating the marshaller or setting properties, pass through unchanged, and so do IOExceptions, because the signature stays as it is.

`toString` currently swallows every exception and returns a fixed placeholder with the comment "Error during serialization". It must still never throw. But it can say why, so the comment becomes "Error during serialization: " followed by the described failure. Since this text sits inside an XML comment, I have to make sure it cannot contain "--". A small sanitiser keeps replacing "--" with "- -" until none remain. A run of three dashes becomes "- - -" after two passes. The closing " -->" is preceded by a space, so a trailing dash in the message cannot merge into it. The placeholder element itself is unchanged, so anything that only looks for `<GenerateStaticApplicationReport />` still finds it. I update the Javadoc to say the reason is included.

I leave `check` alone. The class documents that validation belongs to the superclass, and adding rules for applicationId would be a behaviour change, not an error-handling fix. `fromString` needs no change of its own. It delegates to `readFrom` and benefits directly. The existing use that parses a request with applicationId "app1" and reads the field still works, because a correctly rooted document takes the same path as before and returns the same object.

The imports gain MarshalException and UnmarshalException from jakarta.xml.bind, placed alphabetically among the existing JAXB imports. Both two-argument constructors taking a message and a Throwable are part of that API.

Tests should pin down several things. A document rooted at the wrong element now yields an UnmarshalException, not a ClassCastException, and its message contains the element name and value class. Malformed XML yields an UnmarshalException whose cause is the original failure and whose message starts with "Cannot read GenerateStaticApplicationReport". A valid document still round-trips through `toString` and `fromString` with the applicationId intact. A test can also check the sanitiser directly through `toString` on a failing case, confirming that the output contains no "--" except in the comment delimiters.

@@ -11,7 +11,9 @@
 
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.MarshalException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -72,7 +74,9 @@
 
     /**
      * Unmarshals with external entities and DTDs switched off. The root must map to a JAXBElement
-     * of this type, otherwise the cast throws ClassCastException.
+     * of this type; any other root is reported as an UnmarshalException naming what was found.
+     * Failures to open or parse the input are reported as UnmarshalException with the underlying
+     * problem described in the message and kept as the cause.
      */
     public static GenerateStaticApplicationReport readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -83,20 +87,43 @@
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
-            throw new JAXBException("XMLStreamException " + e.toString());
-        }
-        return ((JAXBElement<GenerateStaticApplicationReport>) unmarshaller.unmarshal(xsr)).getValue();
+            throw new UnmarshalException("Cannot open XML input for GenerateStaticApplicationReport: " + describeFailure(e), e);
+        }
+        Object result;
+        try {
+            result = unmarshaller.unmarshal(xsr);
+        } catch (UnmarshalException e) {
+            throw new UnmarshalException("Cannot read GenerateStaticApplicationReport: " + describeFailure(e), e);
+        }
+        if (result instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) result;
+            Object value = element.getValue();
+            if (value == null || value instanceof GenerateStaticApplicationReport) {
+                return (GenerateStaticApplicationReport) value;
+            }
+            throw new UnmarshalException("Expected a GenerateStaticApplicationReport but element " + element.getName()
+                + " holds " + describeType(value));
+        }
+        throw new UnmarshalException("Expected a GenerateStaticApplicationReport element but the document root is "
+            + describeType(result));
     }
 
     /**
      * Emits indented XML without an XML declaration, because the fragment property is set.
+     * A marshalling failure is rethrown as a MarshalException that names the applicationId and
+     * keeps the original exception as its cause.
      */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         JAXBElement<GenerateStaticApplicationReport> element = ObjectFactory.createGenerateStaticApplicationReport(this);
-        marshaller.marshal(element, os);
+        try {
+            marshaller.marshal(element, os);
+        } catch (MarshalException e) {
+            throw new MarshalException("Cannot write GenerateStaticApplicationReport with applicationId "
+                + applicationId + ": " + describeFailure(e), e);
+        }
     }
 
     /**
@@ -108,7 +135,7 @@
 
     /**
      * Falls back to a placeholder element with an error comment when writing fails, so it never
-     * throws.
+     * throws. The comment carries a short description of the failure.
      */
     @Override
     public String toString() {
@@ -117,8 +144,49 @@
             writeTo(bos);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            return "<GenerateStaticApplicationReport /><!-- Error during serialization -->";
-        }
+            return "<GenerateStaticApplicationReport /><!-- Error during serialization: "
+                + commentSafe(describeFailure(e)) + " -->";
+        }
+    }
+
+    /**
+     * Describes an exception by its simple class name, its message when present, and the same
+     * for its immediate cause (for JAXB exceptions, the linked exception).
+     */
+    private static String describeFailure(Throwable e)
+    {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                sb.append(": ").append(causeMessage);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Breaks up double dashes so the text can sit inside an XML comment.
+     */
+    private static String commentSafe(String text)
+    {
+        String safe = text;
+        while (safe.contains("--")) {
+            safe = safe.replace("--", "- -");
+        }
+        return safe;
     }
 
     /**
